Order list rows build their display text by gluing raw fields of the order row together. When the response leaves a key out, the screen prints literal "null": "null   (null)" for the receiver, "null件" for the package count. A missing time status goes further and crashes the row, because the holder calls equals on it.

The row object should offer ready-to-show text for the receiver, address, appointment window, time status, package count, volume, weight and goods value. That text should never contain "null", so every list can show the same clean wording.

The model is a plain bag of fields whose names match the JSON keys of the distribution, install, returns and search endpoints. Every field is a boxed or reference type, and the header comment says this on purpose: a key the response leaves out stays null. That choice is right for parsing. It pushes the job of turning null into something presentable onto whoever displays the row, and today nobody does that job in one place.

From the rest of the program I know how the two list holders use it. Each builds the receiver line as `getName()+" (" +getMobilePhone()+")"` and the address by concatenating city, district and either address1 or addresses through a local format helper, and one builds the package count as `getTotalPackages()+"件"`. One holder also tests `data.getTimeContrast().equals("2")`. So a row without a phone reads "某某   (null)", a row without a package count reads "null件", and a row without timeContrast throws NullPointerException inside the holder. The same display rules are written twice, in two holders, with small differences between them.

I want the display wording to live beside the data it describes. The class gains a set of methods that each return the finished string for one piece of the row. None of them ever returns null or a string with "null" in it. The holders can move onto them one at a time, and the existing getters keep returning exactly what they return now, so every current caller compiles and behaves as before.

For the receiver, the rule is simple. Both name and phone give "name   (phone)", which keeps the three-space gap the holders already use. Only a name gives just the name. Only a phone gives just the phone. Neither gives the empty string. Emptiness is judged by a small private isEmpty that also treats a blank, whitespace-only value as missing, because a server that sends " " means "nothing" just as much as one that omits the key.

The address needs one decision. Delivery and install rows carry the street part in addresses, while the returns rows carry it in address1. The two holders each hard-code one of them. In the new text, addresses is used when it is present and address1 otherwise. Any row from any endpoint then gets its street without the caller knowing which endpoint produced it. City, district and street are each trimmed, and each is dropped when missing, through a private textOf.

The appointment window is the piece most worth centralising. The two Long fields are boxed, and the field comment already warns that unboxing a null one throws. The new text returns "未预约" when either end is missing. Otherwise it formats both ends in the device's default time zone with SimpleDateFormat, creating fresh formatters on each call because SimpleDateFormat is not safe to share between threads. When both ends fall on the same calendar day, the text is "yyyy-MM-dd HH:mm-HH:mm". When the window crosses midnight, both dates are spelled out so the second time is not misread as belonging to the first day. Take a start of 1700000000000 and an end 7200000 later. In a UTC+8 zone that is the same day, so the text is "2023-11-15 06:13-08:13". If either value is null, the text is "未预约" and nothing is unboxed.

For timeContrast, the field comment already tells callers to compare with "3".equals(timeContrast) rather than with ==. The text method follows that advice: "3" gives "已超时", "2" gives "即将超时", and anything else, including null, gives the empty string. A holder can then hide its badge when the text is empty instead of calling equals on a possibly null field.

The numeric fields share one private formatter. It returns "--" for null and otherwise scales the BigDecimal to two places with HALF_UP and prints it with toPlainString. I use toPlainString rather than toString so that small volumes never come out in exponent form. I scale rather than call stripTrailingZeros because older runtimes leave a zero with a scale untouched by stripTrailingZeros, and a fixed two places keeps columns aligned. Volume gets "m³", weight gets "kg", and the goods value gets the "货值：" prefix the search holder already writes. A totalVolume of 1.5 gives "1.50m³", and a null totalWeight gives "--kg". The package count is an Integer, not a BigDecimal, so it skips the formatter: 12 gives "12件" and null gives "--件", where today's concatenation would give "null件".

I considered putting these helpers into the holders, or into a shared formatting utility, instead of the model. Both holders already carry their own copy of the format helper, so a third location would only add to the drift. The utility the holders call for BigDecimal lives elsewhere, and I do not want to lean on its exact output here or reshape it for one model. Methods on the row are discoverable from the data itself. They also need nothing outside the standard library: SimpleDateFormat, Date and Locale for the window, and RoundingMode for the decimals. Those become the new imports.

There is a serialization cost I have to be honest about. The class has no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the derived value just as adding a field would. The header comment currently mentions only a field change, which becomes misleading once methods join the class, so I reword it to say that fields and non-private methods both count. I also note there that the text methods never return null. The row travels as an Intent extra between screens of the same running build, so a writer and reader with different shapes should not normally meet. I still leave the UID undeclared rather than pinning some arbitrary value, because pinning it would be a decision about the wire shape and is separate from this display work.

Edge cases to keep in mind are these. Whitespace-only strings count as missing. A start after the end is formatted as given rather than swapped, because reordering would hide a data problem. The window is rendered in the device zone, which matches how millisecond timestamps are usually shown in the app, though that still has to be checked against DateUtils. None of the new methods mutate anything, so calling them from a bind method repeatedly is harmless.

A test should pin down each null case: every field null gives "", "", "未预约", "", "--件", "--m³", "--kg" and "货值：--". It should cover the receiver with only a phone, and the address falling back from an empty addresses to address1. It should check a same-day window and a window crossing midnight, with the default time zone fixed for the test, plus "2" and "3" and an unknown timeContrast. Finally, it should check that 1.5 formats as "1.50" and that a large weight is not printed in exponent form.

@@ -2,13 +2,19 @@
  * Holds one order row as plain fields, each with a getter and setter. Every field is a reference
  * type, so a key the response leaves out stays null rather than becoming 0 or false. Because the
  * row travels as a Serializable extra, any new field type must itself be Serializable. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and a field change
- * makes copies written under the old shape fail to read.
+ * serialVersionUID is declared, so the JVM derives one from the class shape, meaning its fields
+ * and its non-private methods; adding either, such as another display-text method below, makes
+ * copies written under the old shape fail to read. The get...Text methods turn raw fields into
+ * the strings a list row shows and never return null.
  */
 package app.menu.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宜家订单列表的一行（配送、安装、山姆退货共用）。字段名与 IKEA_DISTRIBUTION / IKEA_INSTALL /
@@ -100,6 +106,20 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Receiver line for a list row: "name   (phone)" when both are present, only the part that is
+     * present otherwise, and an empty string when neither is, so the row never shows "null".
+     */
+    public String getReceiverText() {
+        if (isEmpty(mobilePhone)) {
+            return textOf(name);
+        }
+        if (isEmpty(name)) {
+            return mobilePhone.trim();
+        }
+        return name.trim() + "   (" + mobilePhone.trim() + ")";
+    }
+
     public String getCity() {
         return city;
     }
@@ -132,6 +152,16 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Address line for a list row: city, district, then the street part. Delivery and install rows
+     * carry the street in addresses, the returns rows in address1, so addresses is used when present
+     * and address1 otherwise. Missing parts are left out instead of printing "null".
+     */
+    public String getAddressText() {
+        String street = isEmpty(addresses) ? address1 : addresses;
+        return textOf(city) + textOf(district) + textOf(street);
+    }
+
     public Long getAppointmentStartTime() {
         return appointmentStartTime;
     }
@@ -148,6 +178,27 @@
         this.appointmentEndTime = appointmentEndTime;
     }
 
+    /**
+     * Appointment window for a list row, in the device time zone. A window inside one day reads
+     * "yyyy-MM-dd HH:mm-HH:mm"; one that crosses midnight spells out both dates. With either end
+     * missing the row reads "未预约" and nothing is unboxed.
+     */
+    public String getAppointmentText() {
+        if (appointmentStartTime == null || appointmentEndTime == null) {
+            return "未预约";
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        Date start = new Date(appointmentStartTime);
+        Date end = new Date(appointmentEndTime);
+        String startDay = day.format(start);
+        String endDay = day.format(end);
+        if (startDay.equals(endDay)) {
+            return startDay + " " + time.format(start) + "-" + time.format(end);
+        }
+        return startDay + " " + time.format(start) + " - " + endDay + " " + time.format(end);
+    }
+
     public String getTimeContrast() {
         return timeContrast;
     }
@@ -156,6 +207,20 @@
         this.timeContrast = timeContrast;
     }
 
+    /**
+     * Time status label: "3" reads 已超时, "2" reads 即将超时, anything else (including null) reads
+     * as an empty string so the row can hide its badge.
+     */
+    public String getTimeContrastText() {
+        if ("3".equals(timeContrast)) {
+            return "已超时";
+        }
+        if ("2".equals(timeContrast)) {
+            return "即将超时";
+        }
+        return "";
+    }
+
     public Integer getTotalPackages() {
         return totalPackages;
     }
@@ -187,4 +252,47 @@
     public void setVatAmount(BigDecimal vatAmount) {
         this.vatAmount = vatAmount;
     }
+
+    /**
+     * Package count for a list row, e.g. "12件"; "--件" when the count is missing.
+     */
+    public String getTotalPackagesText() {
+        return (totalPackages == null ? "--" : String.valueOf(totalPackages)) + "件";
+    }
+
+    /**
+     * Total volume for a list row with two decimals, e.g. "1.50m³"; "--m³" when missing.
+     */
+    public String getTotalVolumeText() {
+        return formatDecimal(totalVolume) + "m³";
+    }
+
+    /**
+     * Total weight for a list row with two decimals, e.g. "20.00kg"; "--kg" when missing.
+     */
+    public String getTotalWeightText() {
+        return formatDecimal(totalWeight) + "kg";
+    }
+
+    /**
+     * Goods value (tax included) for a list row, e.g. "货值：199.00"; "货值：--" when missing.
+     */
+    public String getVatAmountText() {
+        return "货值：" + formatDecimal(vatAmount);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String textOf(String value) {
+        return isEmpty(value) ? "" : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
